When the user agrees to open settings from the dialog about the disabled account app, the dialog closes and the app's details page is requested. On a device without that page nothing opens: the failure only goes to the stack trace, and the user is left with no dialog and no way forward. Please have the button lead to the closest settings screen the device does offer: the app's own page first, then the list of installed apps, then the main settings. Devices that have the details page must behave exactly as they do now.

The positive button's handler dismisses the dialog first and then builds one intent, with the action ACTION_APPLICATION_DETAILS_SETTINGS and the data URI package:com.osp.app.signin. It starts that intent through activityContext, and if no activity matches, it catches ActivityNotFoundException and prints the stack trace. That is the end of the path. The catch keeps the app from crashing, but it does nothing for the person who just pressed the button.

The order of events makes this worse than a plain failure. By the time startActivity throws, the dialog is already gone, so the explanation has left the screen and nothing has replaced it. From the outside the button looks like a second cancel button. The dialog exists to get the user to a place where the app can be enabled again, so a missing details page should narrow the help, not end it.

The platform has broader screens that serve the same goal. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed applications, from which the user can find the app by the name the dialog message has just given. ACTION_SETTINGS is the main settings screen, one step further away but still a sensible starting point. Going from the most specific to the least specific gives each device the best screen it has, and neither of the broader actions needs a package URI, so they go out without data.

I could instead leave the dialog open when the details page cannot be started. That would keep the message readable, but the user would face a button that does nothing however often it is pressed. Showing an error text is another option, yet it needs a new string and still leaves the user to find settings unaided. Trying the next screen solves the actual problem without new wording, and dismissing first can stay as it is.

I also prefer trying each start and catching the exception to asking the package manager beforehand whether the intent resolves. The handler already works by attempt and catch, so extending that keeps one mechanism, and the answer comes from the start itself and not from a separate query. This calls for a small method that starts one intent and reports whether it succeeded, and another that holds the order of the three screens. The click handler then only dismisses the dialog and hands over.

Take a device that has the details page. Under the present lines the URI package:com.osp.app.signin goes out with the details action, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP set, and the page opens. Under the new lines the first attempt carries the same action, data and flags, succeeds, and the method returns before either broader intent is built. Nothing differs for that user.

Now take a device where the details action matches nothing but the application list exists. Today the exception is caught, a stack trace is printed and the screen stays where it was. Afterwards the first attempt still prints its trace and reports false, then the list is started and reports true, and the main settings are never tried. If the list is missing too, the main settings get their turn. If all three are missing, three traces are printed and nothing opens, which for the user is the same outcome as now and still no crash.

The flags belong with the shared start, so the broader screens also open in their own task, as the details page does. Only ActivityNotFoundException leads on to the next screen; any other exception still propagates as it does today. Two comments need to follow the behaviour: the description at the top, which says the button starts the settings activity, and the one on activityContext, which speaks of a single settings page. The login code creates this dialog with a no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should use an activity context whose startActivity records each intent and throws for chosen actions. With nothing rejected, exactly one intent is recorded, carrying the details action, the package URI and both flags. With the details action rejected, the second recorded intent is the application list with no data, and there is no third. With the first two rejected, the third is the main settings. With all three rejected, the click returns normally. In each case the dialog should be dismissed before the first start, since that order is unchanged.

@@ -2,7 +2,8 @@
  * Tells the user that the app with package com.osp.app.signin is disabled and offers to open its
  * app-details page in system settings. The app's display label, looked up with the activity
  * context saved in onAttach, is inserted twice into the message. The cancel button only dismisses
- * the dialog, while the other button dismisses it and then starts the settings activity.
+ * the dialog, while the other button dismisses it and then starts the app-details page, or the
+ * closest settings screen the device offers when that page is missing.
  */
 package com.samsung.common.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +24,7 @@
 public class SamsungAccountDisableDialog extends RadioYesNoDialog {
     /**
      * Set in onAttach, which runs before onCreateDialog, so it is already available when the label
-     * is looked up and when the settings page is started.
+     * is looked up and when a settings screen is started.
      */
     Context activityContext;
 
@@ -61,21 +63,42 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                // Targets the platform's application-details screen for the package given in the
-                // data URI.
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:com.osp.app.signin"));
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                try {
-                    activityContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openClosestSettingsScreen();
             }
         });
         return dialog;
     }
+
+    /**
+     * Opens the most specific settings screen the device offers for enabling the app again: its
+     * own details page, then the list of installed apps, then the main settings.
+     */
+    private void openClosestSettingsScreen() {
+        // Targets the platform's application-details screen for the package given in the data URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:com.osp.app.signin"));
+        if (startSettingsScreen(details)) {
+            return;
+        }
+        if (startSettingsScreen(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        try {
+            activityContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
